The SMS verification dialog's two controls do not show what the user can actually do. The next-step button looks active and accepts taps while the code field is empty, where it only answers with a toast. It also stays tappable while a confirmation request is running. When resending the code fails, the resend label stays locked in its grey countdown for the full minute, so the user cannot retry. The button should look and act inactive until a code is typed and while a confirmation is pending. A failed resend should free the label right away.

The dialog has two interactive controls. One is the next-step text view, `mNextStep`, which confirms the payment. The other is the resend label, `mTvReSend`, which asks for a new code. Both have gaps in how they reflect their state, and both gaps concern when the user may act. So I treat them as one piece of work on the dialog's controls.

Take the next-step control first. Its click listener reads the text of `mEdtCode` and shows a toast when `TextUtils.isEmpty(code)` is true. Otherwise it calls `mYeePayConfirmPayModel.load`, shows the loading dialog and records a page with step 2. Nothing ever changes how the control looks or whether it is enabled. With an empty field it looks exactly like a ready button, and the user only learns otherwise after tapping. Nothing in the dialog itself blocks a second tap once a request has gone out. Each such tap sends another confirm request and adds another page record. The loading dialog probably covers the screen most of the time, but the dialog should not depend on that.

I want the button to be enabled only when two things hold: the field holds text, and no confirmation is in flight. I track the second with a boolean, `mConfirming`. One method, `updateNextStepState`, computes the enabled state from both conditions and applies it. A `TextWatcher` on `mEdtCode` calls that method after every change. The click listener sets `mConfirming` before it starts the request.

Clearing `mConfirming` happens in the three callbacks. In `onSuccessLoad` I clear it for the confirm request id right after `dismissLoadingDialog`. I chose that over threading the reset through every branch. The existing branches stay as they are, which makes three outcomes easy to reason about. A reply with null data leaves the dialog open with the button usable again. A null result does the same. A confirmed reply re-enables the button and then immediately dismisses the dialog in the same call, so that momentary re-enable cannot be tapped. `onFailLoad` and `onExceptionLoad` clear the flag when their `requestId` matches `mYeePayConfirmPayModel.getRequestId()`. This relies on each task reporting a stable id for its request, which it probably does, since `onSuccessLoad` already routes on it.

On appearance, `setEnabled(false)` stops the click listener from firing, but the control only looks different if its background drawable has a disabled state. I cannot count on that for this layout. So I also drop its alpha to half when it is disabled and restore full alpha when it is enabled. This keeps the colour scheme untouched and works whatever the background is. I keep the empty-code toast branch as a safeguard, even though a disabled control should no longer reach it.

Now the resend label. `changeReSmsState` starts a one-second `Timer`. Each tick posts to the UI thread and paints the waiting style: the `middle_gary` colour, the formatted countdown string, the `jalvaza_lewan_sdk_btn_white_press` background and the padding. The tick that finds `getSmsTime` at 0 cancels the timer, resets the counter to `GET_SMS_CODE_AGAIN_TIME` and paints the ready style. The resend click restarts the countdown before calling `mYeePaySendSmsCodeModel.load`, and the label is made unclickable right after scheduling. A comment states the consequence plainly: only the zero tick unlocks it. If the send request fails, `onFailLoad` shows the message and `onExceptionLoad` shows nothing, and either way the user waits out the whole minute before retrying.

To unlock the label on failure, I need the "ready" painting in a place I can call from the callbacks. Today it lives inline in the anonymous `Runnable`. So I split the two paintings into `showResendWaiting(int)` and `showResendReady()`. I put the stopping in `cancelCountdown()`, which cancels the task and the timer and resets the counter to its full length. `endReSmsState()` combines stopping with the ready painting. The zero tick uses `endReSmsState()`, and so do the fail and exception callbacks when the id matches the send task. I considered just calling `mTimer.cancel()` from the callbacks and copying the reset lines there. That would make three copies of the same styling, which is how the label's states would drift apart.

There is a race to handle. `Timer.cancel` stops future runs, but a tick may already have posted its `Runnable` to the UI thread. If that runnable runs after I paint the ready state, it repaints the grey countdown and decrements the counter. The label is then left clickable but grey. I guard against this with `mCountdownId`. `cancelCountdown` increments it, each countdown captures the value current when it starts, and a queued runnable whose captured value no longer matches returns without touching the view. `changeReSmsState` calls `cancelCountdown` first and then captures the id. Restarts get the same protection, and a freshly started countdown is never mistaken for a stale one.

`dismiss` currently cancels `mTimer` directly. I route it through `cancelCountdown` so that a tick queued just before closing is also ignored. That is what the comment there already promises, "no longer updates views after the dialog closes", and the new counter makes it true even for a queued tick. The null check on `mTimer` moves into `cancelCountdown`, which also copes with `timerTask` being null before any countdown has started.

Behaviour that must not change: the first tick still paints the full count at once, because the schedule still uses delay 0. The last tick still paints 0 in the waiting style before switching to the ready style. The counter still starts at `GET_SMS_CODE_AGAIN_TIME`. In the original, restarting did not reset `getSmsTime`, but a restart could only happen once the counter was back at its full value, so the reset inside `cancelCountdown` changes nothing visible there. The page statistics, the toast texts and the order of load, loading dialog and page record in the confirm click all stay. The one difference is that the confirming flag is set before the load.

Here is one example. The user opens the dialog and the field is empty. Today the button looks normal, and a tap shows the `input_sms_code_empty_tip` toast. After the change the button is half transparent and inert. Typing "4" makes it fully opaque and tappable. A tap makes it inert again while the request runs. If `onFailLoad` then arrives for the confirm request, the message toast appears and the button becomes active again, because the field still holds "4". Clearing the field makes it inert.

A second example. After the first minute the user taps resend and the send request fails about two seconds later. Today the label keeps counting down from roughly 58 in grey and is unclickable until it reaches 0. After the change, the failure callback stops the timer and resets `getSmsTime` to 60. The label turns white on the blue selector with the `forget_password_get_sms_code` text and is clickable, and a tick already queued is discarded by the id check.

A test should pin down several things. The next-step control is disabled with an empty field and enabled after text is entered. It is disabled between the click and the callback. A confirm failure or exception re-enables it. A failure for the send request id makes the resend label clickable again, without also re-enabling the confirm state. After `dismiss` the label text no longer changes. The payment job test already reaches the showing dialog, so it is a natural place for these checks.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,16 @@
     private TimerTask timerTask = null;
     //重新发送短信验证码时间
     private int getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+    /**
+     * Bumped whenever a countdown is stopped; a tick that was queued for an older countdown sees a
+     * different value and leaves the label alone.
+     */
+    private int mCountdownId = 0;
+    /**
+     * True from the confirm click until the confirm request reports back; the next step button
+     * stays inactive meanwhile.
+     */
+    private boolean mConfirming = false;
 
     /**
      * Horizontal padding in pixels. It is reapplied after each background change, because
@@ -101,12 +113,10 @@
      * 改变按钮状态等待
      */
     private void changeReSmsState() {
-        // Cancel the previous task and timer; a cancelled Timer cannot be reused, so a new one is
+        // Stop the previous countdown; a cancelled Timer cannot be reused, so a new one is
         // always made.
-        if (timerTask != null) {
-            timerTask.cancel();
-            mTimer.cancel();
-        }
+        cancelCountdown();
+        final int countdownId = mCountdownId;
         mTimer = new Timer();
         timerTask = new TimerTask() {
 
@@ -116,23 +126,18 @@
 
                     @Override
                     public void run() {
-                        mTvReSend.setTextColor(mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color", "middle_gary")));
-                        mTvReSend.setText(mContext.getString(ResourceUtils.getResourceId(mContext, "string", "wo_pay_get_sms_code_again"), getSmsTime));
-                        mTvReSend.setBackgroundResource(ResourceUtils.getResourceId(mContext, "drawable", "jalvaza_lewan_sdk_btn_white_press"));
-                        mTvReSend.setPadding(mPadding, 0, mPadding, 0);
+                        // A tick queued before this countdown was stopped changes nothing.
+                        if (countdownId != mCountdownId) {
+                            return;
+                        }
+                        showResendWaiting(getSmsTime);
                         // Same countdown as in the shown registration dialog: the first tick shows
-                        // 60, and the tick that finds 0 shows 0, cancels the timer, resets to 60
+                        // 60, and the tick that finds 0 shows 0, stops the countdown, resets to 60
                         // and makes the label white, blue and clickable again.
                         if (getSmsTime != 0) {
                             getSmsTime--;
                         } else {
-                            mTimer.cancel();
-                            getSmsTime = GET_SMS_CODE_AGAIN_TIME;
-                            mTvReSend.setClickable(true);
-                            mTvReSend.setTextColor(Color.WHITE);
-                            mTvReSend.setText(ResourceUtils.getResourceId(mContext, "string", "forget_password_get_sms_code"));
-                            mTvReSend.setBackgroundResource(ResourceUtils.getResourceId(mContext, "drawable", "jalvaza_lewan_sdk_blue_selector"));
-                            mTvReSend.setPadding(mPadding, 0, mPadding, 0);
+                            endReSmsState();
                         }
                     }
                 });
@@ -141,19 +146,78 @@
         };
 
         mTimer.schedule(timerTask, 0, 1000);
-        // Locked right after scheduling; only the zero tick unlocks it.
+        // Locked right after scheduling; the zero tick or a failed resend request unlocks it.
         mTvReSend.setClickable(false);
 
     }
 
+    /**
+     * Cancels the running countdown, if any, and resets it to its full length. Ticks already
+     * queued on the UI thread are ignored afterwards.
+     */
+    private void cancelCountdown() {
+        mCountdownId++;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+    }
+
+    /**
+     * Stops the countdown and turns the resend label back into a clickable button.
+     */
+    private void endReSmsState() {
+        cancelCountdown();
+        showResendReady();
+    }
+
+    /**
+     * Grey, locked look of the resend label with the seconds left.
+     */
+    private void showResendWaiting(int seconds) {
+        mTvReSend.setTextColor(mContext.getResources().getColor(ResourceUtils.getResourceId(mContext, "color", "middle_gary")));
+        mTvReSend.setText(mContext.getString(ResourceUtils.getResourceId(mContext, "string", "wo_pay_get_sms_code_again"), seconds));
+        mTvReSend.setBackgroundResource(ResourceUtils.getResourceId(mContext, "drawable", "jalvaza_lewan_sdk_btn_white_press"));
+        mTvReSend.setPadding(mPadding, 0, mPadding, 0);
+    }
+
+    /**
+     * White on blue, clickable look of the resend label.
+     */
+    private void showResendReady() {
+        mTvReSend.setClickable(true);
+        mTvReSend.setTextColor(Color.WHITE);
+        mTvReSend.setText(ResourceUtils.getResourceId(mContext, "string", "forget_password_get_sms_code"));
+        mTvReSend.setBackgroundResource(ResourceUtils.getResourceId(mContext, "drawable", "jalvaza_lewan_sdk_blue_selector"));
+        mTvReSend.setPadding(mPadding, 0, mPadding, 0);
+    }
+
+    /**
+     * The next step button is active only when a code is typed and no confirmation is running;
+     * the alpha makes the inactive state visible whatever the background drawable is.
+     */
+    private void updateNextStepState() {
+        boolean enabled = !mConfirming && !TextUtils.isEmpty(mEdtCode.getText());
+        mNextStep.setEnabled(enabled);
+        mNextStep.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        updateNextStepState();
+    }
+
     @Override
     public void dismiss() {
-        // Stops the countdown so it no longer updates views after the dialog closes.
+        // Stops the countdown so it no longer updates views after the dialog closes, including a
+        // tick that is already queued.
         super.dismiss();
         // 关闭时停掉倒计时
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
     }
 
 
@@ -173,6 +237,24 @@
         mTvReSend = (TextView) findView("tv_send_sms_verify");
         mEdtCode = (EditText) findView("edt_code_sms_verify");
         mCbBindCard = (CheckBox) findView("cb_bind_this_card_sms_verify");
+        // Nothing can be confirmed without a code, so the button becomes active once one is typed.
+        updateNextStepState();
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
         // The countdown starts when the view is built, so the label is locked for the first
         // minute.
         changeReSmsState();
@@ -180,8 +262,8 @@
         mTvReSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts before the code request is sent, even if that request
-                // later fails.
+                // The countdown restarts before the code request is sent; if that request fails,
+                // the label is unlocked again.
                 changeReSmsState();
                 mYeePaySendSmsCodeModel.load(mCurrentOrderId);
             }
@@ -191,11 +273,13 @@
             public void onClick(View v) {
                 String code = mEdtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    // Kept as a safeguard; the button is inactive while the field is empty.
                     ToastUtils.showToast(mContext, ResourceUtils.getResourceId(mContext, "string", "input_sms_code_empty_tip"));
                 } else {
-                    // The request is loaded first and the loading dialog shown after. A page
-                    // record with step 2 is added on every attempt, including attempts that later
-                    // fail.
+                    // The button goes inactive until the confirm request reports back. The request
+                    // is loaded first and the loading dialog shown after. A page record with step 2
+                    // is added on every attempt, including attempts that later fail.
+                    setConfirming(true);
                     mYeePayConfirmPayModel.load(mCurrentOrderId, code);
                     showLoadingDialog();
                     PageInfo pageInfo = new PageInfo();
@@ -262,8 +346,11 @@
     @Override
     public void onSuccessLoad(int requestId, Object result) {
         dismissLoadingDialog();
+        if (requestId == mYeePayConfirmPayModel.getRequestId()) {
+            setConfirming(false);
+        }
         // Only a non-null reply whose data is non-null counts as confirmed; anything else only
-        // hides the loading dialog.
+        // hides the loading dialog and makes the next step button usable again.
         if (requestId == mYeePayConfirmPayModel.getRequestId() && result != null) {
             final YeePaySmsCodeResultResponse response = (YeePaySmsCodeResultResponse) result;
             YeePayConfirmPayInfo confirmPayInfo = response.getData();
@@ -300,14 +387,26 @@
 
     @Override
     public void onFailLoad(int requestId, int errorCode, String message) {
-        // The dialog stays open after a failure so the code can be entered again or resent.
+        // The dialog stays open after a failure so the code can be entered again or resent: a
+        // failed confirmation reactivates the next step button, a failed resend unlocks the label.
         ToastUtils.showToastIfNotEmpty(mContext, message);
         dismissLoadingDialog();
+        if (requestId == mYeePayConfirmPayModel.getRequestId()) {
+            setConfirming(false);
+        } else if (requestId == mYeePaySendSmsCodeModel.getRequestId()) {
+            endReSmsState();
+        }
     }
 
     @Override
     public void onExceptionLoad(int requestId, Exception e) {
-        // An exception only hides the loading dialog, with no message to the user.
+        // An exception hides the loading dialog, with no message to the user, and frees the
+        // control whose request failed.
         dismissLoadingDialog();
+        if (requestId == mYeePayConfirmPayModel.getRequestId()) {
+            setConfirming(false);
+        } else if (requestId == mYeePaySendSmsCodeModel.getRequestId()) {
+            endReSmsState();
+        }
     }
 }
